The screen does not cope well with bad input or a failing ad load. If the "package" extra is present but null or blank, that value scopes both lists and the mark-all-as-read action, so the screen silently shows nothing useful. A blank "appname" also wipes the layout's title. Worse, an exception from the ad loader escapes the reload task and can crash the activity, even during onCreate.

Today onCreate only checks whether the "package" extra exists with hasExtra. When it does, whatever getStringExtra returns goes straight into packagename. That can be null or an empty string. The value then goes to both adapters, to getUsersTitleByPackage and getGroupdTitleByPackage, and later to updateIsReadByPackage. There is no warning anywhere. The title has the same gap: a present but null or blank "appname" replaces the layout's text with an empty title.

For the package, I want one rule. An absent, null or blank extra all lead to the existing fixed default package, and a warning goes to the log so the bad launch can be traced. For the title, I only set it when the extra holds real text. Otherwise the layout's own text stays, which is already what happens when the extra is missing. The null-intent case is unchanged, and packagename stays at its initial value there.

Here is how some inputs work out. With the extra "package" set to an empty string, the current code scopes everything to the empty string, and both observers probably report empty lists, so only the no-messages view shows. Under the new rule it falls back to the default package and logs a warning. With the extra absent, the result is the same as before: the default package, now also with the warning. With "package" set to a real package name, nothing changes.

The second weakness is in mStatusChecker. The try has only a finally block. Its comment claims the loop keeps going if loadNative throws, and the rescheduling part is true. But the exception still leaves run. startRepeatingTask calls run directly, not through the Handler, so a throw in the very first load aborts onCreate and the activity crashes. On later runs the throw happens inside the main looper, which also takes the process down. I considered catching the exception around the call in startRepeatingTask. That would only cover the runs called directly from onCreate and onRestart, not the later posted ones, so the catch belongs inside run itself. I catch Exception and log it with Log.e, including adIndex and the retry delay. The finally block stays as it is, so the next attempt is still posted 10000 ms later. I also reword its comment so it no longer implies the exception is harmless on its own.

Other edge cases stay as they are. stopRepeatingTask and onRestart are unaffected, and adIndex still alternates because it is updated before the load call. A test should check two things. First, a launch with a blank or null "package" extra ends up scoped to the default package, and a launch with a real package keeps it. Second, an AdsManager that throws from loadNative leaves the activity alive, with a new run still scheduled on mHandler.

@@ -61,16 +61,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         binding.setListener(this);
         if(getIntent() != null) {
-            if(getIntent().hasExtra("package"))
-                packagename = getIntent().getStringExtra("package");
-            else
+            // A missing, null or blank "package" extra would scope every list and the mark-all
+            // action to a package that matches nothing, so fall back to the default and say so.
+            String requestedPackage = getIntent().getStringExtra("package");
+            if(requestedPackage != null && !requestedPackage.trim().isEmpty()) {
+                packagename = requestedPackage;
+            } else {
                 packagename = "com.sand.airdroid";
-
-            // The title is set only when an "appname" extra is present. Otherwise the layout's own
-            // text stays.
-            if(getIntent().hasExtra("appname")) {
-                appName = getIntent().getStringExtra("appname");
+                Log.w(TAG, "Missing or blank \"package\" extra, falling back to default package: " + packagename);
+            }
+
+            // The title is set only when the "appname" extra holds real text. Otherwise the
+            // layout's own text stays.
+            String requestedAppName = getIntent().getStringExtra("appname");
+            if(requestedAppName != null && !requestedAppName.trim().isEmpty()) {
+                appName = requestedAppName;
                 binding.title.setText(appName);
+            } else if(getIntent().hasExtra("appname")) {
+                Log.w(TAG, "Blank \"appname\" extra, keeping default title");
             }
         }
 
@@ -144,9 +152,13 @@
                 adIndex = (adIndex + 1) % 2;
                 AdsManager.getInstance().loadNative(binding.adContainer, getLayoutInflater(), R.layout.ad_app_install);
                 Log.d(TAG, "Ad Run: " + adIndex);
+            } catch (Exception e) {
+                // A failed ad load must not crash the screen, including the first load that runs
+                // directly inside onCreate. Log it and let the next run try again.
+                Log.e(TAG, "Ad load failed on run " + adIndex + ", retrying in 10000 ms", e);
             } finally {
-                // Because this is in finally, the next run is posted 10000 ms later even if
-                // loadNative throws, so the loop keeps going.
+                // Because this is in finally, the next run is posted 10000 ms later whether or not
+                // the load succeeded, so the loop keeps going.
                 mHandler.postDelayed(mStatusChecker, 10000);
             }
         }
